If the navigation engine never reports back for an initialization attempt, that attempt stays pending and every later call waits on it and times out until the process restarts. Once an attempt has used up the 20-second limit, a later call should be able to try again.

A new attempt starts only when `manager.isInited` is false and `existing` is either null or completed. A caller's `withTimeout(20_000)` ends only that caller's wait and does nothing to the shared deferred. If the engine stays silent, `existing.isCompleted` therefore remains false forever. Suppose an attempt starts at 0 s and gets no callback. Its caller times out at about 20 s, and a call at 60 s joins the same dead attempt and times out at about 80 s. No later call can recover.

I want the age of the attempt to count as well, so I record a `System.nanoTime()` reading when an attempt starts and treat one that has been pending for 20,000 ms as replaceable. The call at 60 s then sees 60,000 ms and starts a fresh attempt if the engine is still not initialized. A call at 5 s sees 5,000 ms and joins the pending attempt as it does today. The wait and the age check have to agree, so both should use a single constant.

The obvious alternative is to complete the deferred exceptionally when a caller's wait expires. That would lose a late success: once the engine reports initialized, no new attempt starts, and later callers would await the stored failure every time. Leaving the deferred pending lets a late completion still count. Catching the timeout also has a trap, because a shorter timeout set by the caller could look like our own and retire a healthy attempt. Measuring age avoids both problems.

A caller that joined late keeps awaiting the deferred it already holds, for its own full 20 seconds, even if another call replaces the attempt meanwhile. The signature and the timeout exception stay as they are, so `BaiduNavigationSdk.initialize(context, apiKey)` in the dashboard route engine needs no change. A test with a silent engine should pin down that a call before the limit starts no second attempt, and that a call after it does. It should also cover an engine that becomes initialized late, where no new attempt may start. Whether the engine accepts a second `init` while the first is unanswered still has to be checked on a device.

@@ -22,10 +22,17 @@
 
 object BaiduNavigationSdk {
     /**
-     * Holds the current attempt. Once it completes, with either success or failure, a later call
-     * may start a new one if the engine still reports not initialized.
+     * Holds the current attempt. Once it completes, with either success or failure, or has been
+     * pending for [INITIALIZATION_TIMEOUT_MS], a later call may start a new one if the engine
+     * still reports not initialized.
      */
     private var initialization: CompletableDeferred<Unit>? = null
+
+    /** The [System.nanoTime] reading taken when the current attempt started. */
+    private var initializationStartedAt = 0L
+
+    /** Limits each caller's wait, and how long a silent attempt blocks a new one. */
+    private const val INITIALIZATION_TIMEOUT_MS = 20_000L
 
     suspend fun initialize(context: Context, apiKey: () -> String?) {
         // Running on the main dispatcher keeps the check and assignment of initialization on one
@@ -48,10 +55,15 @@
 
         val manager = BaiduNaviManagerFactory.getBaiduNaviManager()
         val existing = initialization
-        // A new attempt starts only if none is pending; a pending attempt is simply awaited below.
-        if (!manager.isInited && (existing == null || existing.isCompleted)) {
+        val ageMillis = (System.nanoTime() - initializationStartedAt) / 1_000_000
+        // A recent pending attempt is simply awaited below. One that has outlived the wait limit
+        // may never get its callbacks, so it no longer blocks a new attempt.
+        val canStart = existing == null || existing.isCompleted ||
+            ageMillis >= INITIALIZATION_TIMEOUT_MS
+        if (!manager.isInited && canStart) {
             val result = CompletableDeferred<Unit>()
             initialization = result
+            initializationStartedAt = System.nanoTime()
             // Runs on success, failure or cancellation of this attempt.
             result.invokeOnCompletion {
                 BaiduRouteEngineOwner.completedOperations.tryEmit(Unit)
@@ -118,7 +130,7 @@
         }
         // Awaits whichever attempt is current, including one started by an earlier call. A failure
         // is rethrown, and after 20 s withTimeout throws TimeoutCancellationException.
-        initialization?.let { withTimeout(20_000) { it.await() } }
+        initialization?.let { withTimeout(INITIALIZATION_TIMEOUT_MS) { it.await() } }
         // Accessed for its side effect on the map manager.
         BaiduNaviManagerFactory.getMapManager().mapView
     }
